The patient list view can be left stuck in its loading state. When the argument is not a card list request, or no list service is available, the call just returns and the view hears nothing. A response with no card list throws inside the callback. When a later page comes back and the view already holds more cards than the server's new total, none of the branches runs. Every call that accepts the view should end with one clear outcome: a failure, or the end of the list. That way the list stops loading and can be retried.

The presenter's job is to load one page of the doctor's patient cards and then drive the view through its loading states. It does this with onSuccess, onComplete, onLoadEnd, onList, onNoList and onFail. Once onApply has accepted an OnPresentMyPatientListService, the view is probably showing a loading indicator and waiting for one of those calls. I count four paths today that never make one.

The first path is the argument check. When mObject is null or is not a TeletextCardListRequest, the code skips the whole block, and the comment says so plainly: onApply returns without notifying the view. The second path is the service lookup. When OnHomeFacory.getChatService gives back null for HOME_MYPATIENT_LIST, the request is never sent and nothing is reported.

The third path is inside onSuccess. The data is cast straight to TeletextCardInfoList and list.totalCount is read at once. A null result passes the cast and then throws a NullPointerException on the field read. A result of another type throws a ClassCastException. Either way the exception escapes into the network layer and the view gets nothing.

The fourth path is the paging checks. The first branch runs when getListSize() equals the total. The second runs when the size is below the total or the page is "1". Nothing covers a size above the total on a page other than "1". Take a total of 20, a view holding 25 and page "2". The first check compares 25 with 20 and fails. The second fails because 25 is not below 20 and "2" is not "1". The onNoList check fails because 25 is not 0. The view receives no callback at all. This can happen when cards are removed on the server between two page loads.

For the three paths that have no usable page, I want the view told that the load failed, without a toast. There is no server message to show, and inventing user-facing text is not this class's business. The certification path already does the same thing: it calls onFail alone with no toast. I will add one small private helper that calls onFail on mOnPreCallback when it is set, and use it in all three places. I use mOnPreCallback rather than the typed field for two reasons. The typed field is reassigned on every onApply. Also, one of the three calls comes from inside the anonymous callback, where the shared untyped field is the natural thing to reach.

For the argument and service paths, I will keep the nested if structure and add an else branch to each at the end of onApply. Flipping the conditions into early returns would move most of the method. The nesting then shows directly which failure belongs to which check. I will rewrite the comment on the argument check so it no longer claims the view goes unnotified. I will also put a short note above the service lookup so a reader knows what a null service leads to.

For the response, I will guard with an instanceof check before the cast. That one test covers both null and a foreign type, and the load ends through the helper. The existing cast and the rest of onSuccess then run only on a real TeletextCardInfoList, so nothing changes for valid data.

For the paging checks, I will add a final else. It treats "the view already holds more than the server's total" as the end of the list and calls onSuccess, onLoadEnd and onList. That is the same sequence the equal-size branch uses. Asking for more pages cannot bring the count down to the total, so offering more would be wrong. Reporting it as a failure would also be wrong, because the page itself arrived fine. With the else in place, the chain always runs exactly one block, and I will reword the comment above it from "at most one block runs" to say that. I leave the repeated getListSize() calls alone. The comment above them says a size change made in onSuccess affects the later checks, and I do not want to change which branch wins for any case that works today.

Inside that same condition I will replace mTeletextCardListRequest.page.equals("1") with "1".equals(mTeletextCardListRequest.page). With a null page the old form threw when evaluation reached it. That only happened when the size was at least the total without being equal, which is exactly the case I am now handling. With the new form, a null page simply counts as not page "1" and falls into the new else. For every non-null page the result is the same as before. "1".equals also accepts any type for page, so it compiles whatever that field is declared as.

The onNoList check after the chain stays as it is. The new else branch needs a size strictly above the total, and totals cannot be negative. So in that branch the size is at least 1, and the check is false there. For a first page with an empty view and a total of 0, the first branch still runs as before, and then onNoList follows. The certification check, the in-place filling of doctorId and status, and the network failure path all stay untouched.

Here are the visible differences for callers. Passing something other than a TeletextCardListRequest now produces onFail instead of silence. A missing service also produces onFail. A null or wrongly typed success payload produces onFail instead of an exception thrown inside the callback. A later page where the view outgrew the total now ends the list. The presenter's construction in the home presenter factory is unaffected, since the class name and onApply keep their shape.

Tests should pin down each of the four paths. A string argument yields one onFail and no request. A null service yields one onFail. A null onSuccess payload yields onFail with no toast. With total 20, size 25 and page "2", the view gets onSuccess, onLoadEnd and onList in that order, and no onComplete. They should also confirm that size 20 with total 20 still takes onLoadEnd, that size 10 with total 20 still takes onComplete, and that an empty first page still ends with onNoList.

@@ -5,7 +5,10 @@
  * fills the TeletextCardListRequest it was given with the logged-in doctorId and a status filter,
  * gets the HOME_MYPATIENT_LIST service, attaches a callback and sends the request. On success it
  * compares the view's current list size with the server's totalCount to choose between onLoadEnd
- * and onComplete, and it raises onNoList when both are zero.
+ * and onComplete, and it raises onNoList when both are zero. Once the view is accepted, each path
+ * this presenter controls ends its loading state: a wrongly typed argument, a missing service or a
+ * response without a card list is reported with onFail, and a view holding more cards than the
+ * server's total is ended with onLoadEnd.
  */
 package cn.elbefen.core.mvp.home.impl;
 
@@ -38,8 +41,8 @@
             if (5 != ApplicationImpl.getCerStatus()) {
                 mOnPresentMyPatientListService.onFail();
             } else {
-                // A null or wrongly typed argument makes onApply return without notifying the
-                // view.
+                // A null or wrongly typed argument cannot be sent; the else branch at the end
+                // reports it with onFail so the view does not stay in its loading state.
                 if (mObject != null && mObject instanceof TeletextCardListRequest) {
                     // The status filter always holds the single value 5.
                     ArrayList<Integer> status = new ArrayList<>();
@@ -53,12 +56,19 @@
                     mTeletextCardListRequest.doctorId = doctorId;
                     mTeletextCardListRequest.status = status;
 
+                    // Without a service nothing is sent, which is reported with onFail below.
                     OnNetWorkService mOnNetWorkService = OnHomeFacory.getChatService(OnHomeEnum.HOME_MYPATIENT_LIST.getNameType());
                     if (mOnNetWorkService != null) {
                         mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
 
                             @Override
                             public void onSuccess(Object data) {
+                                // A null or foreign result has no totalCount to page by, so the
+                                // load ends as a failure instead of throwing inside the callback.
+                                if (!(data instanceof TeletextCardInfoList)) {
+                                    endWithoutResult();
+                                    return;
+                                }
                                 TeletextCardInfoList list = (TeletextCardInfoList) data;
                                 // totalCount is the server's total for the query, not the size of
                                 // this page. getListSize is called again in each check below, so a
@@ -66,18 +76,26 @@
                                 int mTotalItem = list.totalCount;
                                 if (mOnPresentMyPatientListService != null) {
 
-                                    // These checks are exclusive, so at most one block runs. For
-                                    // example, with a total of 20, a view holding 20 takes the
-                                    // onLoadEnd path and a view holding 10 takes the onComplete
-                                    // path. Page "1" reaches the onComplete block unless the first
-                                    // block ran.
+                                    // These checks are exclusive and together cover every case,
+                                    // so exactly one block runs. For example, with a total of 20,
+                                    // a view holding 20 takes the onLoadEnd path, a view holding
+                                    // 10 takes the onComplete path and a view holding 25 on a
+                                    // later page takes the last path. Page "1" reaches the
+                                    // onComplete block unless the first block ran.
                                     if (mOnPresentMyPatientListService.getListSize() == mTotalItem) {
                                         mOnPresentMyPatientListService.onSuccess(data);
                                         mOnPresentMyPatientListService.onLoadEnd();
                                         mOnPresentMyPatientListService.onList();
-                                    } else if (mOnPresentMyPatientListService.getListSize() < mTotalItem || mTeletextCardListRequest.page.equals("1")) {
+                                    } else if (mOnPresentMyPatientListService.getListSize() < mTotalItem || "1".equals(mTeletextCardListRequest.page)) {
                                         mOnPresentMyPatientListService.onSuccess(data);
                                         mOnPresentMyPatientListService.onComplete();
+                                        mOnPresentMyPatientListService.onList();
+                                    } else {
+                                        // The view already holds more cards than the server's
+                                        // total, for example after cards were removed on the
+                                        // server, so there is nothing left to load.
+                                        mOnPresentMyPatientListService.onSuccess(data);
+                                        mOnPresentMyPatientListService.onLoadEnd();
                                         mOnPresentMyPatientListService.onList();
                                     }
                                     // An empty result with an empty view shows the no-list state.
@@ -103,9 +121,24 @@
 
                         // The same request object that was filled in above is sent.
                         mOnNetWorkService.onRequest(mTeletextCardListRequest);
+                    } else {
+                        endWithoutResult();
                     }
+                } else {
+                    endWithoutResult();
                 }
             }
         }
     }
+
+    /**
+     * Ends a load that produced no usable page, because no request could be sent or the response
+     * carried no card list. It reports onFail alone, with no toast, as there is no server message
+     * to show.
+     */
+    private void endWithoutResult() {
+        if (mOnPreCallback != null) {
+            mOnPreCallback.onFail();
+        }
+    }
 }
